Opening a help topic as a new page only finishes properly when every step succeeds. If something throws after layout and repaint have been switched off, the page stays blank for good. A page with no "assignment" attribute hits this. If setting up the new page fails after the old page's kernel has been ended, that kernel never comes back. A page marked as an assignment but holding no inputs gets neither assignment mode nor autoexecution. Whatever opening a page switches off should always come back on, errors should still reach the caller, and input-less assignments should run like ordinary pages.

Opening a page switches two things off and relies on reaching a later line to switch them on again. The first is layout and repaint on the new view, which stay off while content loads until a queued LayoutRefresher restores them. The second is the kernel of the help page being replaced, which is ended and then started again when no other model shares it. In both cases the line that restores the state is an ordinary statement further down, so any exception in between skips it.

The layout case is the easier one to hit, because the code contains a likely trigger. The assignment check calls equals on whatever getAttribute("assignment") returns. If a page does not carry that attribute and the lookup gives null, this is a NullPointerException. It happens after enableLayout(false) and enableRepaint(false) and before the LayoutRefresher is queued, so the view is left unable to lay out or paint.

Whether the attribute set fills in a default for a missing name would still have to be checked. I don't want the page to depend on that, and putting the literal on the left of the comparison removes the question. "true".equals(null) is simply false, which is the right meaning: a page that does not say it is an assignment is not one.

That comparison alone is not enough, though. Loading the contents, running the assignment command and updating the mode all happen while layout is off, and each could throw for its own reasons. So the stretch from enableLayout(false) to the end of updateMode goes into a try, and the LayoutRefresher is queued from its finally. I could catch exceptions instead and report them, but that would hide failures from a caller that sees them today. With finally, the exception still travels up unchanged and only the stuck view goes away.

The finally needs a view that certainly exists, because it hands it to the LayoutRefresher. Today the whole section sits under a check that helpView is not null. I turn that into an early return of null, which is what the method ends up returning in that case anyway, since nothing else happens to a null view on the way out. This also leaves the steps inside the try at the same depth, so their order and content are easy to confirm as unchanged.

The kernel needs the same treatment, with a difference between its two branches. When the replaced model is the only client, the kernel is ended, the new model gets the id and is registered, and then the kernel is started. If setKernelId or registerModel throws, the kernel stays ended, while the replaced page probably still carries that id. Starting it in a finally closes that gap. When the kernel is shared, nothing is ended, so there is nothing to restore, and the restart through the new model can stay a plain last step.

Those two branches are clearer as a small private method than as two separate tests of singleCopy wrapped around shared lines. I keep the decision about sharing where it is and pass it in, instead of working it out inside the method. It is made before openView runs, and opening a view could well change which models are clients of a kernel. Computing it later might give another answer, and that is not a risk worth taking for tidiness.

The start call currently asks the new view's model for its kernel id, which is the value just stored there. In the finally I pass the id directly, because if setKernelId is the step that failed, the new model may hold some other id. On the normal path both should be the same number. With a kernel id of 7, the present lines end 7, set 7 on the new model, register it and start 7, and the new ones do the same. If registration throws, the present lines leave 7 ended, and the new ones start 7 before the exception leaves.

The third gap is about the decision rather than failure. The flag that suppresses autoexecution looks only at the attribute, while assignment mode also needs at least one input. Take a page with assignment set to "true" and no inputs. Today the flag is true and the input test is false, so the assignment command is not run, and because the flag is true the page is not autoexecuted either. Folding the input count into the flag makes both decisions use the same answer, so this page is autoexecuted.

For the other combinations the outcome holds. With "true" and 3 inputs the flag stays true, assignment mode is shown and nothing is autoexecuted. With "false" and 3 inputs the flag is false and the page is autoexecuted. I assign the flag in two steps on purpose: if countInputs throws, the flag still holds the attribute's answer, so a page marked as an assignment is not executed just because its inputs could not be counted. That is how it behaves now, and it is the cautious choice.

Autoexecution has to stay outside the try. It should start only for a page that opened completely, and its task must be queued behind the layout refresh. After the finally both hold: an exception leaves the method before that point, and on the normal path the LayoutRefresher is already in the event queue. I move the thread set-up into its own method so the end of open reads as a single decision. The thread still receives this opener, as AutoexecuteThread's constructor expects a NewPageOpener owner.

The anonymous Runnable that starts the thread keeps two fields, and one of them, opener, is never read in its run method. A method reference to the thread's start does the same job. The existing class already captures a local that is not declared final, so the code already needs a language level that allows method references. The thread is still started from a later event-queue task, not directly.

For callers, the signature and return value of open stay as they are, and HelpDisplayer keeps constructing the opener the same way. Three things can be noticed: a page without the attribute opens, a page whose opening throws still gets its layout back while the exception arrives as before, and an assignment page without inputs is now executed. Such a page may run code on opening that it did not run before, which is what any ordinary help page does.

A test should pin down the flag with four pages: attribute missing, "false", "true" with no inputs, and "true" with inputs, where only the last avoids autoexecution. It should also make content loading throw and check that a layout refresh is queued, the same exception comes out and no autoexecute thread starts. For the kernel, registration that throws should still be followed by a start of the same id when the model is the only client, and by neither an end nor a start when the kernel is shared.

@@ -27,12 +27,44 @@
 /**
  * Opens a help topic as a worksheet page. If a view named after the topic title is already open,
  * that view is returned and nothing else is done.
+ * <p>
+ * What opening a page switches off is always switched on again, also when a step in between throws:
+ * the kernel of the replaced help page, and the layout and repaint of the new page. A page that
+ * opens completely is then autoexecuted, unless it is an assignment worksheet.
  */
 class NewPageOpener implements ViewOpener {
 	final HelpDisplayer outer;
 	
 	NewPageOpener(HelpDisplayer outer) {
 		this.outer = outer;
+	}
+	
+	/**
+	 * Gives the kernel of the help page being replaced to the new page, freshly started.
+	 *
+	 * @param kernelId the kernel id of the page being replaced
+	 * @param newModel the model that takes the kernel over
+	 * @param onlyClient true if no model but the replaced one uses the kernel
+	 */
+	private void handOverKernel(int kernelId, WorksheetModel newModel, boolean onlyClient) {
+		if (!onlyClient) {
+			// Other models share the kernel, so it is not ended here but restarted through the
+			// new model.
+			newModel.setKernelId(kernelId);
+			WorksheetApplication.registerModel(newModel);
+			newModel.restartKernel();
+			return;
+		}
+		
+		// No other model shares the kernel, so it is ended and started again for the new model.
+		ClientManager.getInstance().endKernel(kernelId);
+		try {
+			newModel.setKernelId(kernelId);
+			WorksheetApplication.registerModel(newModel);
+		} finally {
+			// The kernel must come back even if the new model could not be set up.
+			WmiWorksheetFileLoader.startKernel(kernelId);
+		}
 	}
 	
 	public WmiWorksheetView open(HelpTopic2 topic, WmiWorksheetView view) {
@@ -79,30 +111,19 @@
 				
 				theWorksheetFrame.openView(helpView, true);
 				
-				// If we are the only client of the kernel, end the old kernel
-				if (singleCopy) {
-					// The kernel is ended only when no other model shares it, and is then started
-					// again for the new model. A shared kernel is restarted through newModel
-					// instead.
-					ClientManager.getInstance().endKernel(model2);
-				}
-				
-				// fill in the contents
-				newModel.setKernelId(model2);
-				WorksheetApplication.registerModel(newModel);
-				
-				if (singleCopy) {
-					WmiWorksheetFileLoader.startKernel(((WorksheetModel)helpView.getModel()).getKernelId());
-				} else {
-				    newModel.restartKernel();
-
-				}
+				handOverKernel(model2, newModel, singleCopy);
 				theWorksheetFrame.setViewActive(helpView, false);
 			}
 			
-			if (helpView != null) {
+			if (helpView == null) {
+				// there is no window for the page, so there is nothing to fill in
+				return null;
+			}
+			
+			try {
 				// Layout and repaint stay off while the content loads. LayoutRefresher turns them
-				// back on later, on the event thread.
+				// back on later, on the event thread. It is queued in the finally block, so the
+				// page does not stay blank when one of these steps throws.
 				helpView.enableLayout(false);
 				helpView.enableRepaint(false);
 				// false leaves the layout to LayoutRefresher.
@@ -124,13 +145,17 @@
 				if (ModelLock.readLock(helpView.getModel(), true)) {
 					try {
 						// Assignment mode needs the attribute "assignment" to equal "true" and at
-						// least one input.
-						showAssignmentFlag = ((WorksheetModel)helpView.getModel()).getAttributes().getAttribute("assignment").equals("true");
+						// least one input. A page without the attribute is an ordinary page.
+						showAssignmentFlag = "true".equals(
+								((WorksheetModel)helpView.getModel()).getAttributes().getAttribute("assignment"));
 						
 						final int inputs = ModelUtilities.countInputs(
 								(WorksheetModel)helpView.getModel());
-						// determine if this is an assignment worksheet
-						if (showAssignmentFlag && inputs > 0) {
+						// Without inputs there is nothing to fill in, so the page is treated as an
+						// ordinary one. If the count fails, the flag keeps the attribute's answer
+						// and a marked page is not autoexecuted.
+						showAssignmentFlag = showAssignmentFlag && inputs > 0;
+						if (showAssignmentFlag) {
 							// show the assignment mode
 							CommandProxy actionCommand = 
 									CommandProxy.getCommand("View.Assignment");
@@ -153,35 +178,30 @@
 				if (model != null) {
 					model.updateMode();
 				}
-				
+			} finally {
 				// Queued, so the layout happens after this call returns.
 				SwingUtilities.invokeLater(new LayoutRefresher(helpView));
-				
-				// Assignment worksheets are not autoexecuted.
-				if (!showAssignmentFlag) {
-					 // execute the sheet
-					 CommandProxy actionCommand = CommandProxy.getCommand("Edit.Execute.RepeatAutoexecute");
-					 Thread autoexecuteThread = 
-						 new AutoexecuteThread(this, "Active help page autoexecute thread", 
-						 actionCommand, helpView);
-					 
-					 // The thread is started from a later event-queue task, after the queued
-					 // layout refresh has run.
-					 SwingUtilities.invokeLater(new Runnable() {
-						 final Thread thread;
-						 final NewPageOpener opener;
-
-						{
-							this.opener = NewPageOpener.this;
-							this.thread = autoexecuteThread;
-						}
-						public void run() {
-							thread.start();
-						 }
-					 });  
-				}
+			}
+			
+			// Assignment worksheets are not autoexecuted.
+			if (!showAssignmentFlag) {
+				startAutoexecute(helpView);
 			}
 		}
 		return helpView;
 	}
+	
+	/**
+	 * Executes the sheet on a thread of its own. Call this after the layout refresh is queued.
+	 */
+	private void startAutoexecute(WmiWorksheetView helpView) {
+		CommandProxy actionCommand = CommandProxy.getCommand("Edit.Execute.RepeatAutoexecute");
+		Thread autoexecuteThread = 
+			new AutoexecuteThread(this, "Active help page autoexecute thread", 
+			actionCommand, helpView);
+		
+		// The thread is started from a later event-queue task, after the queued
+		// layout refresh has run.
+		SwingUtilities.invokeLater(autoexecuteThread::start);
+	}
 }
